The loading row can only appear below the data. That suits lists that page downwards, but not lists that page upwards, such as a message history where older entries belong above the ones on screen. Adapters should be able to opt in to having the loading row above the data, and to put a whole page above the existing rows with matching notifications. Because a leading loading row shifts every data row, callers also need to learn the position of the first data row. Switching sides while loading must not strand the row. The default stays as it is today.

The adapter keeps its loading row as an Int marker inside the same list as the data, and the present code assumes that this marker is the last row. showLoading appends `loading` and announces `list.size - 1`, while hideLoading looks only at `list[list.size - 1]`. Both methods agree with each other, so a list that pages downwards works well.

A list that pages upwards has no equivalent. Take a history showing m4 and m5, where scrolling to the top fetches m1 to m3. showLoading turns the list into m4, m5, -1 and announces an insertion at 2, so the indicator appears at the far end from where the user is looking. A subclass can't easily work around this by inserting the marker at index 0 itself. With -1, m4, m5 in the list, hideLoading compares m5 with -1, finds no match, sets `isLoading` to false and leaves the marker behind.

The bulk insertion has the same bias. addItemsRangeChange announces its range at `itemCount - list.size`, which is the old end of the data. A page that belongs above the current rows needs its range announced at 0, and it also needs the loading row taken out first, in the same order that the existing method uses.

I want one property, `loadingAtStart`, that defaults to false and is read by both showLoading and hideLoading. The side on which the row sits is a trait of the screen, not of one call, so a property fits better than a parameter. A parameter on showLoading would have to be remembered until hideLoading runs, and hideEmptyState calls showLoading by itself, without any way to know which argument the caller would have passed.

In showLoading, the position becomes 0 or `list.size`, and the same value goes to both `list.add` and notifyItemInserted. With the default and the rows m4, m5, the position is 2, which is exactly what appending followed by `list.size - 1` gives today. With the option set, the list becomes -1, m4, m5 and the announced position is 0. The guard on `isLoading` and `emptyStateIsShowing` remains in front of this, so the two markers still exclude each other in the same way.

hideLoading mirrors this. It computes 0 or `list.size - 1`, compares that single row with the marker, and uses the same index for removal and notification. Today it announces `list.size` after the removal, which equals the former last index, so the default case reports the same number as before. I considered searching the whole list for the marker, but an ordinary Int row equal to -1 could then be removed from the middle of the data. Checking a single row keeps that risk as narrow as it is now.

The property can change while a loading row is showing, and this is the case most likely to go wrong. If the value simply flipped, hideLoading would look at the wrong end and the marker would remain as a stray row. The setter therefore calls hideLoading under the old value, stores the new one, and calls showLoading again. For m4, m5, -1, this gives m4, m5 and then -1, m4, m5, with a removal announced at 2 and an insertion at 0.

The setter decides whether to show the row again by comparing the list size before and after hideLoading, rather than by reading `isLoading`. The body of clearItems empties the list without touching the flag, so the flag can be true while no row exists. Trusting it would make a simple configuration call add a loading row out of nowhere. With the size check, nothing is shown unless a row was really removed. In that situation the flag also ends up false, which matches the list.

Setting the property from a subclass initialiser is safe, because the base class has already created its list by then. hideLoading finds the list empty, leaves it alone and sets `isLoading` to false, which is its initial value anyway. No notification is sent in that case.

For the page itself I add `addItemsToStart`. It calls hideLoading, inserts the new rows at index 0 in the order given, and announces a range starting at 0. From -1, m4, m5 and the page m1, m2, m3, it announces a removal at 0, then an insertion of 3 rows at 0, and the list ends as m1 to m5. RecyclerView's linear layout will probably keep the visible rows in place, since it is told precisely where the new ones went, but that is worth checking on a device.

I don't want to make addItemsRangeChange change direction according to the option. An upward-paging screen still receives new entries at the bottom, so both directions are needed at once. Existing code also depends on the current meaning: BaseSimpleFragment calls addItemsRangeChange and addItems with its data. Those calls must keep appending and replacing respectively, and with the default option their loading row stays at the bottom.

A leading loading row has one unavoidable consequence, which is that adapter positions no longer match indexes into the data. getItem returns `list[position]`, so getItem(0) gives the marker while the row is showing. Changing what positions mean would break binding, because RecyclerView counts every row. Instead, `firstItemPosition` returns 1 when the option is set and the first row is the marker, and 0 otherwise. A caller can add that to its own index, or insert a single row at that position so that the marker stays first. Inserting at 0 would push the marker down, and hideLoading would then miss it, so the documentation has to say this.

The empty state needs no separate handling. hideEmptyState checks the last row, removes the marker and then calls showLoading, which now picks the configured side. `addItemsToStart` leaves an empty-state row alone, so a caller should run hideEmptyState before the page arrives, and the loading row it puts up is then removed by the insertion. Several comments speak of a trailing loading row or of a loading row taking the place of the empty state, and these have to be reworded because they are no longer true in every case.

A test should first pin the default: after showLoading on two rows the marker is at index 2, and hideLoading restores the two rows. With the option set, it should check that the marker is at index 0, that `firstItemPosition` goes from 0 to 1 and back, and that a prepended page ends up in order with no marker left. Two further cases cover the setter: switching sides while loading leaves exactly one marker at the new end, and switching after clearItems leaves the list empty. An observer that records positions would confirm that each notification matches the list change.

@@ -3,7 +3,8 @@
  * matching notify call, so RecyclerView updates the right positions. Loading and empty-state rows
  * are Int markers stored in the same list and are tracked by isLoading and emptyStateIsShowing.
  * showLoading and showEmptyState each refuse to add a marker while the other flag is set. Bulk
- * updates call hideLoading first, so a trailing loading row is gone before sizes are measured.
+ * updates call hideLoading first, so the loading row is gone before sizes are measured. That row
+ * is the last one, or the first one when loadingAtStart is set for lists that grow upwards.
  * Subclasses supply view holder creation and binding.
  */
 package com.bratera.app.common.features.old
@@ -22,6 +23,24 @@
     var isLoading = false
     var emptyStateIsShowing = false
 
+    /**
+     * Set to true to show the loading row above the data instead of below it, for lists that load
+     * older rows at the top. While that row is showing, position 0 is the loading row and every
+     * data row sits one position further down; see firstItemPosition.
+     *
+     * Changing the value while a loading row is showing moves that row to the other side.
+     */
+    var loadingAtStart = false
+        set(value) {
+            if (field == value) return
+            val sizeBefore = list.size
+            // Runs under the old value, so the row is looked for on the side where it was added.
+            hideLoading()
+            field = value
+            // The size is compared because isLoading can still be true after the list was cleared.
+            if (list.size < sizeBefore) showLoading()
+        }
+
     fun addItem(item: Any) {
         list.add(item)
         notifyItemInserted(list.size - 1)
@@ -29,7 +48,7 @@
 
     fun addItems(newList: ArrayList<Any>) {
         hideLoading()
-        // hideLoading has already run, so a trailing loading marker is neither counted here nor
+        // hideLoading has already run, so a loading marker on either side is neither counted nor
         // announced twice.
         val oldSize = list.size
         val newSize = newList.size
@@ -47,12 +66,34 @@
         notifyItemRangeInserted(itemCount - list.size, list.size)
     }
 
+    /**
+     * Puts a page above the rows already present, keeping the order of newList. The loading row is
+     * removed first. An empty-state row is left alone, so call hideEmptyState before loading.
+     */
+    fun addItemsToStart(newList: List<Any>) {
+        hideLoading()
+        // Example: 3 rows put above 2 existing ones are announced as 3 rows inserted at 0, and the
+        // existing rows move to positions 3 and 4.
+        list.addAll(0, newList)
+        notifyItemRangeInserted(0, newList.size)
+    }
+
     fun clearItems() {
         val size = list.size
         list.clear()
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Position of the first row after a loading row at the start: 1 while such a row is showing,
+     * otherwise 0. Add it to an index into the data to get an adapter position. To insert a single
+     * row at the top, insert it here and not at 0, so that the loading row stays first and
+     * hideLoading can find it.
+     */
+    fun firstItemPosition(): Int {
+        return if (loadingAtStart && list.isNotEmpty() && list[0] == loading) 1 else 0
+    }
+
     fun getItem(position: Int): Any = list[position]
 
 
@@ -67,7 +108,8 @@
     fun hideEmptyState() {
         try {
             // The flag is cleared first so the showLoading call below is not blocked, which means
-            // removing the empty state puts a loading row in its place.
+            // removing the empty state puts up a loading row, above or below any other rows as
+            // loadingAtStart says.
             emptyStateIsShowing = false
             if (list.isNotEmpty())
                 if (list[list.size - 1] == emptyState) {
@@ -81,13 +123,18 @@
         }
     }
 
+    /**
+     * Removes the loading row from the side that loadingAtStart selects and clears isLoading.
+     */
     fun hideLoading() {
         try {
             if (list.isNotEmpty()) {
-                // Only the last row is checked, and it is compared with the Int marker by equals.
-                if (list[list.size - 1] == loading) {
-                    list.removeAt(list.size - 1)
-                    notifyItemRemoved(list.size)
+                // Only the first or the last row is checked, and it is compared with the Int
+                // marker by equals.
+                val position = if (loadingAtStart) 0 else list.size - 1
+                if (list[position] == loading) {
+                    list.removeAt(position)
+                    notifyItemRemoved(position)
                 }
             }
             isLoading = false
@@ -130,11 +177,15 @@
         }
     }
 
+    /**
+     * Adds the loading row below the data, or above it when loadingAtStart is set.
+     */
     fun showLoading() {
         try {
             if (!isLoading && !emptyStateIsShowing) {
-                list.add(loading)
-                notifyItemInserted(list.size - 1)
+                val position = if (loadingAtStart) 0 else list.size
+                list.add(position, loading)
+                notifyItemInserted(position)
                 isLoading = true
             }
         } catch (e: Exception) {
